The check-in ticket list does far more work per row than it needs to. An ordinary bind with no payload fills the whole row twice. A bind with a payload refills the person badge and group tags even when only the check state changed. If several updates are waiting for one row, only the first is read, and it can overwrite newer data. Each row should be filled once, and badge and tags redone only when an update names them. The row should always show the current ticket, and its buttons should act on it. Hidden details must stay hidden.

The problem sits in the payload overload of `onBindViewHolder`. It starts by calling the two-argument bind unconditionally, and only then looks at `payloads`. If the list is not empty, it applies the first payload on top. If the list is empty, the else branch calls the two-argument bind a second time.

RecyclerView calls the payload overload for every bind and passes an empty list when there is nothing partial to report. So the empty case is the normal one, for example when a row scrolls into view. Today each such row gets its badge, tags, texts and listeners twice, and the second pass produces nothing that the first did not.

The non-empty case is wasteful in a different way. Take a row whose only payload is a list with one `CheckInStatusItem`. Under the present lines the full bind sets the badge on the `PersonView`, processes the tag group and rewrites the texts, and then `setCheckedState` runs once more. The point of a payload is to avoid exactly that, so today it saves nothing and only adds work.

There is also a correctness gap, because only `payloads[0]` is read. RecyclerView can collect several payloads for one row before it binds. Suppose the first carries a `CheckInStatusItem` with `isCheckedIn` true, the second carries one with false, and the ticket in the list now has `checkedIn` false. The full bind sets the icon to false, then the first payload sets it back to true. The click listener still captures the ticket, so it sends `!item.checkedIn`, which is true. The row looks checked in, while a tap asks to check it in.

I want the payload to say which parts of the row changed, and the ticket from `getItem` to supply the values. In the example above, the icon is then set from `item.checkedIn`, which is false, and the click still sends true, so the two agree. It also makes the order of waiting payloads irrelevant, because none of their values is written to the row. This assumes that payloads describe the change that led to the current list, which is probably so for payloads that come from the diff callback.

The alternative closest to the present code is to loop over all payloads and apply their values in order. That would fix the stale icon as well, but it keeps two sources for the same views and a second copy of the tag code. The two copies already differ: the payload branch checks `hideDetails` before it shows the tag group, while the full bind shows the group first and hides it at the end. One function per part that takes the ticket removes this duplication.

So I split the full bind into three private functions. `bindBadge` sets the person badge, `bindGroupTags` handles the tag group, and `bindTicket` does the rest: ticket name, buyer line, check state and both buttons. The two-argument bind calls all three once. The payload bind calls `bindTicket` every time, and the other two only when a `BadgeDataItem` or a `UserItem` appears in any of the payloads.

`bindTicket` has to run on every partial bind because of the listeners. Both of them capture the ticket at bind time, and the state button sends the inverse of the captured `checkedIn`. If a partial bind updated only the icon, a row that has just become checked in would keep a listener holding the old ticket. The next tap would then send true again instead of false. Wiring the buttons again is cheap, and it keeps the print callback on the current ticket too.

The texts go in the same group for a related reason. The payload types handled here cover the check state, the user and the badge data, and none of them stands for the ticket name. Today a changed name still reaches the row, because the full bind always runs. Setting the texts on every bind preserves that. The buyer line follows the user in the same way, without a separate rule for `UserItem`.

The check state also belongs there, which means `CheckInStatusItem` needs no branch of its own. That looks odd at first, so a short comment explains it. The benefit is that the icon and the click listener always come from the same ticket, whatever the payload lists.

`hideDetails` needs care, because the full bind currently relies on order: a late block hides the tag group after it may have been shown. A partial bind that calls `bindGroupTags` alone must not depend on that. I therefore move the condition into the branch that shows the group, so with `hideDetails` true the group is hidden and its tags are cleared even when the ticket has some. The late block then only has to hide the two buyer views, and its comment changes to say so. What the user sees stays the same, and tags that nobody would see are no longer built.

Two payload shapes need a decision. With no payloads, the full bind runs once and the function returns. A payload that is an empty list says that something changed without saying what, so I treat it as a reason for a full bind too, even when another payload beside it does list something. Skipping parts is only safe when every payload names what it covers. The cast to a list of `CheckInEventTicketsUpdatePayload` stays as it is, now applied to each payload instead of only the first.

The main risk is a badge or tag change that the payload does not list, since the full bind no longer covers for it. Whether the diff callback always reports a `BadgeDataItem` and a `UserItem` for such changes still has to be checked, because that code builds the payloads. For the screens that create this adapter, the check-in fragment and the QR reader, nothing changes in how it is constructed: the same callbacks and the same `hideDetails` value are used.

Tests should pin down the behaviour per row. A bind without payloads sets the badge once. A bind with only a `CheckInStatusItem` leaves badge and tags alone, but updates the icon, and a following tap sends the inverse of the new `checkedIn`. Two waiting payloads with opposite states end on the state of the ticket in the list. An empty payload list inside `payloads` triggers the full bind. With `hideDetails` true, a `UserItem` for a ticket with tags leaves the tag group hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds check-in ticket rows in a RecyclerView list. A full bind fills the person badge, group
  * tags, ticket name and buyer line, and wires the print and check-state buttons to the constructor
- * callbacks. The payload bind always runs the full bind first, then applies the listed updates
- * (check state, user tags, badge data) on top. When hideDetails is true, the tag group and buyer
- * lines are hidden on every bind.
+ * callbacks. The payload bind refreshes the texts, check state and button callbacks from the
+ * current ticket, and rebinds the badge and the group tags only when a payload lists them. When
+ * hideDetails is true, the tag group and buyer lines are hidden on every bind.
  */
 package app.checkin2
 
@@ -36,18 +36,24 @@
         // is.
         val item = getItem(position) ?: return
 
-        val onCheckedChange = onCheckedChangeListener
-        val printBadge = printBadgeListener
+        bindBadge(holder, item)
+        bindGroupTags(holder, item)
+        bindTicket(holder, item)
+    }
 
+    private fun bindBadge(holder: CheckInUserViewHolder, item: CheckInEventTicketDomainModel) {
+        holder.itemView.findViewById<PersonView>(R.id.item_user_check_in_person_view)
+            .setCheckInEventTicketBadge(item.badgeData)
+    }
+
+    private fun bindGroupTags(holder: CheckInUserViewHolder, item: CheckInEventTicketDomainModel) {
         with(holder.itemView) {
-            findViewById<PersonView>(R.id.item_user_check_in_person_view)
-                .setCheckInEventTicketBadge(item.badgeData)
-
             // An empty tag list is handled like a missing one, so the group is hidden rather than
             // shown empty.
             val groupTags = item.user?.userGroupTags?.takeIf { it.isNotEmpty() }
 
-            if (groupTags != null) {
+            // Under hideDetails the group stays hidden, whatever tags the ticket has.
+            if (groupTags != null && !hideDetails) {
                 findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).show()
                 // Rows are recycled, so the old tags are cleared before adding new ones; otherwise
                 // tags from a previous ticket would stay.
@@ -60,7 +66,16 @@
                 // it again.
                 findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).clearTags()
             }
+        }
+    }
 
+    /**
+     * Binds the parts that every bind refreshes, with or without payloads: the texts, the check
+     * state and the buttons. The button callbacks hand over the ticket captured here, so they must
+     * be set again whenever the ticket changes.
+     */
+    private fun bindTicket(holder: CheckInUserViewHolder, item: CheckInEventTicketDomainModel) {
+        with(holder.itemView) {
             findViewById<TextView>(R.id.item_user_check_in_ticket_name).text = item.eventTicketName
             item.user?.let {
                 // The text has the form "first last, email"; without a user, the string for an
@@ -71,7 +86,7 @@
             }
 
             findViewById<MaterialButton>(R.id.item_check_in_user_print_badge_button).setOnClickListener {
-                printBadge(item)
+                printBadgeListener(item)
             }
 
             val stateIcon = findViewById<MaterialButton>(R.id.item_user_check_in_state_icon_image_view)
@@ -79,12 +94,11 @@
             // The click sends the inverse of the checkedIn value captured at this bind, so a
             // checked-in item reports false; the value changes only when the row is bound again.
             stateIcon.setOnClickListener {
-                onCheckedChange(item, !item.checkedIn)
+                onCheckedChangeListener(item, !item.checkedIn)
             }
 
-            // This runs after the tag and buyer setup, so it overrides any show() call above.
+            // Only the buyer lines are hidden here; bindGroupTags hides the tag group itself.
             if (hideDetails) {
-                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).hide()
                 findViewById<TextView>(R.id.item_user_check_in_buyer_name).hide()
                 findViewById<TextView>(R.id.item_user_check_in_buyer).hide()
             }
@@ -100,45 +114,31 @@
         )
 
     /**
-     * Payload bind: the full bind runs first, and then the first payload is read as a list of
-     * partial updates.
+     * Payload bind: the row already shows an older state of the ticket, so the badge and the group
+     * tags are rebound only when one of the payloads lists them. Without payloads, or with one
+     * that lists nothing, the full bind runs.
      */
     override fun onBindViewHolder(holder: CheckInUserViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
-        if (payloads.isNotEmpty()) {
-            val itemList = payloads[0] as List<CheckInEventTicketsUpdatePayload>
+        val updateLists = payloads.map { it as List<CheckInEventTicketsUpdatePayload> }
 
-            with(holder.itemView) {
-                for (item in itemList) {
-                    when (item) {
-                        is CheckInStatusItem -> holder.setCheckedState(item.isCheckedIn)
-                        is UserItem -> {
-                            val groupTags = item.user?.userGroupTags?.takeIf { it.isNotEmpty() }
+        if (updateLists.isEmpty() || updateLists.any { it.isEmpty() }) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
-                            // The tag group stays hidden under hideDetails here, the same as it
-                            // ends up after a full bind.
-                            if (groupTags != null && !hideDetails) {
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).show()
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).clearTags()
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).addTags(groupTags, null, false)
-                            }
-                            else {
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).hide()
-                                findViewById<MeetingTagGroup>(R.id.item_user_check_in_chip_group).clearTags()
-                            }
-                        }
-                        is BadgeDataItem -> {
-                            findViewById<PersonView>(R.id.item_user_check_in_person_view)
-                                .setCheckInEventTicketBadge(item.badgeData)
-                        }
-                    }
-                }
-            }
+        val item = getItem(position) ?: return
+        // Several payloads can be waiting for one row. They only tell which parts changed; the
+        // values come from the current ticket, since a later payload may outdate an earlier one.
+        val updates = updateLists.flatten()
 
+        if (updates.any { it is BadgeDataItem }) {
+            bindBadge(holder, item)
         }
-        else {
-            onBindViewHolder(holder, position)
+        if (updates.any { it is UserItem }) {
+            bindGroupTags(holder, item)
         }
+        // CheckInStatusItem needs no branch, because bindTicket sets the check state every time.
+        bindTicket(holder, item)
     }
 
     companion object {
